The scrapbook collage screen forgets the chosen background and aspect ratio whenever the system recreates it, for example after a configuration change or after the process is restored. The photos come back, because they are rebuilt from the shared list of picked images. The background, though, falls back to the layout's default image, and the collage area goes back to a plain square. Users lose their layout choices without warning. The screen should come back looking as it was left: the same built-in or picked background, and the same ratio applied to the collage area.

When the screen starts, onCreate takes `imageUris` from the picker's static list and calls `initViews()` and `addSavedImages()`. That rebuilds one sticker per remembered URI. `savedInstanceState` is handed to `super.onCreate` and never read after that. `SquareFrameRunnable` is posted from `initViews` and always makes the collage area square: it measures `frameLayout.getWidth()` and sets the height to match. So photo stickers survive a recreation, but nothing else the user chose does.

Two choices are lost. The background is chosen through `onPositionSelected`: position 1 sets `back_8`, a higher position n loads `back_(n-1)` by name, and position 0 opens the picker. The picked file comes back in `onActivityResult` with request code 4 and goes straight into `backgroundView.setImageURI`. The ratio is chosen through `onValueChanged`, which builds fresh `RelativeLayout.LayoutParams` for values 0 to 8 and returns early for anything else. Neither method keeps a note of what it applied. The only lasting record is the state of the views, and a recreated activity inflates those fresh.

Take `frameWidth` of 1080. The user picks ratio 4, which gives 1080 × 1620, and background position 5, which loads `back_4`. After a recreation today, the runnable sets 1080 × 1080 and the background is whatever the layout declares. With the change, the same run gives 1080 × 1620 and `back_4` again. If the user had picked their own image instead, that `file://` URI is shown again.

I plan to remember three things in fields: the last ratio value, the last built-in background position, and the URI string of a picked background. Each is recorded at the point where it is actually applied. `onValueChanged` records `value` only after the early `else return`, so values outside 0 to 8 are never stored. In `onPositionSelected` the position is stored after `setImageResource` succeeds inside the existing try. An `OutOfMemoryError` then leaves both the old image and the old remembered choice in place. Position 1 is recorded in its own branch. Because the method decrements `position` before building the name, I store `position + 1` to keep the value the adapter passed in. Position 0 is never stored, so restoring can't reopen the picker by surprise.

Setting a built-in background clears the picked URI, and picking an image sets the URI. So whichever came last wins, and restoring prefers the picked URI when one is there. For request 4, I build the same `"file://"+...get(0)` string the code builds now, keep it, and parse it for `setImageURI`. What the user sees doesn't change.

The three values go into the Bundle in an overridden `onSaveInstanceState`, after calling super, under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using -1 as the default for the two ints. This happens before `initViews()` posts the runnable, so the fields are set before the runnable can run.

Restoring the background can happen right after `addSavedImages()`, because `backgroundView` is already looked up by then. Replaying a built-in position through `onPositionSelected` reuses the exact name lookup and the OOM handling. Restoring the ratio can't happen in onCreate, because `onValueChanged` depends on `frameWidth`, and that is only set inside `SquareFrameRunnable` once layout has run. So the runnable, after its square sizing, calls `onValueChanged(selectedRatio)` when a ratio is remembered. The square step still sets `frameWidth` and `frameSize` from the fresh measurement first. The replayed ratio therefore uses the new width, just as a fresh user choice would. Replaying records the same value again, which does no harm.

I also considered storing the computed width and height instead of the ratio value. That goes wrong whenever the width differs after recreation, which is exactly the configuration-change case. The ratio index is the user's real choice, and `onValueChanged` already turns it into pixels. Saving which panel was open seemed out of scope. Back already closes it, and reopening a panel nobody asked for would be odd.

Some things stay as they are. Everything under `uses` keeps working: `frameView` and `filterBitmap` are untouched, and the public names keep their signatures. Nothing new is called beyond `Bundle` and `Uri`, which are already imported. Frame choices go through `FrameAdapter` straight into `frameView` and never pass through this class's callbacks, so they are not part of this change. The doc comments on the runnable and on `onPositionSelected` need a sentence saying a restored ratio is applied and that applied backgrounds are remembered.

A test should drive the activity through a recreation with a Bundle. Before recreating, it should call `onValueChanged(4)` and `onPositionSelected(5)`. After recreating and running the posted runnable, it should assert that frame_layout's params are width × (width*3)/2, and that the background resource again resolves to `back_4`. A second case should pick through request 4 and check that the same `file://` URI is set after recreation. A third should show that `onValueChanged(9)` is neither applied nor remembered.

@@ -64,6 +64,15 @@
 	 */
 	private boolean[] panelStates = new boolean[4];
 	/**
+	 * The last ratio value and background position applied, kept so they survive the screen being
+	 * recreated; -1 means none chosen yet. customBackground holds a picked background image's URI
+	 * and wins over selectedBackground when set.
+	 */
+	private int selectedRatio = -1, selectedBackground = -1;
+	private String customBackground;
+	private static final String KEY_RATIO = "ratio", KEY_BACKGROUND = "background",
+			KEY_CUSTOM_BACKGROUND = "custom_background";
+	/**
 	 * The sticker bitmap is handed to MirrorImageFilterActivity through this static field rather
 	 * than through the intent.
 	 */
@@ -89,10 +98,17 @@
 		// there too.
 		imageUris = MirrorImagePickerActivity.selectedUris;
 		imageCount = imageUris.size();
+		if(savedInstanceState != null)
+		{
+			selectedRatio = savedInstanceState.getInt(KEY_RATIO, -1);
+			selectedBackground = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+			customBackground = savedInstanceState.getString(KEY_CUSTOM_BACKGROUND);
+		}
 		// initViews must run before addSavedImages, because it looks up the mainFrame that the
 		// stickers are added to.
 		initViews();
 		addSavedImages();
+		restoreBackground();
 		recyclerView = (RecyclerView) findViewById(R.id.res_recyclerview_);
 		backgroundAdapter = new BackgroundAdapter(this,"3");
 		frameAdapter = new FrameAdapter(this,"3");
@@ -192,7 +208,7 @@
 	
 	/**
 	 * Sets the collage area's height to its measured width, making it square; for example, a width
-	 * of 1080 gives 1080 × 1080.
+	 * of 1080 gives 1080 × 1080. A ratio restored from saved state is then applied on top.
 	 */
 	class SquareFrameRunnable implements Runnable
 	{
@@ -204,6 +220,8 @@
 			LayoutParams params = frameLayout.getLayoutParams();
 			params.height = frameSize;
 			frameLayout.setLayoutParams(params);
+			// A ratio chosen before the screen was recreated is applied again now that the width is known.
+			if(selectedRatio >= 0) onValueChanged(selectedRatio);
 		}
 	}
 	
@@ -334,7 +352,8 @@
 	/**
 	 * Position 0 opens the picker for one image with request code 4, and position 1 sets back_8.
 	 * Any higher position n loads the drawable named back_(n-1) by name, so position 5 gives
-	 * back_4. An OutOfMemoryError while decoding leaves the old background in place.
+	 * back_4. An OutOfMemoryError while decoding leaves the old background in place. Each
+	 * background that is set is remembered so it can be restored if the screen is recreated.
 	 */
 	@Override
 	public void onPositionSelected(int position)
@@ -350,6 +369,8 @@
 			else if(position == 1)
 			{
 				backgroundView.setImageResource(R.drawable.back_8);
+				selectedBackground = position;
+				customBackground = null;
 			}
 		}
 		else
@@ -359,6 +380,8 @@
 			{
 				backgroundView.setImageResource(getResources().
 					getIdentifier("back_"+String.valueOf(position), "drawable", getPackageName()));
+				selectedBackground = position + 1;
+				customBackground = null;
 			}
 			catch(OutOfMemoryError ex)
 			{
@@ -427,6 +450,7 @@
 			params.height = (frameWidth*7)/5;
 		}
 		else return;
+		selectedRatio = value;
 		frameLayout.setLayoutParams(params);
 	}
 
@@ -452,7 +476,8 @@
 		}
 		else if(requestCode == 4)
 		{
-			backgroundView.setImageURI(Uri.parse("file://"+MirrorImagePickerActivity.selectedUris.get(0)));
+			customBackground = "file://"+MirrorImagePickerActivity.selectedUris.get(0);
+			backgroundView.setImageURI(Uri.parse(customBackground));
 		}
 	}
 	
@@ -484,6 +509,34 @@
 		backgroundView = null;
 		frameView = null;
 		mainFrame = null;
+	}
+
+	/**
+	 * Keeps the chosen ratio and background so onCreate can put them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATIO, selectedRatio);
+		outState.putInt(KEY_BACKGROUND, selectedBackground);
+		outState.putString(KEY_CUSTOM_BACKGROUND, customBackground);
+	}
+
+	/**
+	 * Puts back the background remembered from saved state: a picked image first, otherwise a
+	 * built-in position. Position 0 is never remembered, so the picker is not reopened.
+	 */
+	private void restoreBackground()
+	{
+		if(customBackground != null)
+		{
+			backgroundView.setImageURI(Uri.parse(customBackground));
+		}
+		else if(selectedBackground > 0)
+		{
+			onPositionSelected(selectedBackground);
+		}
 	}
 	
 	/**
